The KYC type lookup reply carries a "HideIndicator" on each type, but the response model leaves it to every caller to act on it. Anyone who wants the types a customer should actually be offered has to go through the result holder and its list, guard against either being null when the server omits "Result" or "Types", and then drop hidden entries themselves. The model should provide the displayable types directly: non-hidden entries in server order, and an empty list rather than null when there is nothing to show. Raw access to the full list must stay exactly as it is.

Today the outer response stores the parsed "Result" in a single field and hands it out unchanged through getResult(). The nested result holder holds the "Types" array as a plain List<Type>, also returned as is. Each Type carries a primitive boolean HideIndicator with a getter and a setter, and nothing else in the model interprets it. The header comment already warns that both getResult() and getTypes() can return null, so any code that wants to list types has to check two levels for null before it can filter.

The gap is that the one piece of meaning the server attaches to an entry, whether it should be hidden, is modelled but never used. The filter is simple, but it depends on details a caller can easily get wrong: HideIndicator is primitive, so a missing key reads as false and the entry must count as shown. Gson can also put a null element into the list when the JSON array contains a literal null. That reasoning belongs next to the field, not scattered across screens.

I will add the behaviour at three levels, each fitting the class it sits in. Type gets a boolean isVisible() that returns the negation of HideIndicator. The result holder gets getVisibleTypes(), which walks types in order, skips null elements and keeps entries whose isVisible() is true. The outer response gets its own getVisibleTypes(), which returns an empty list when the holder is null and otherwise delegates. Callers can then write response.getVisibleTypes() and never see null.

Another option is to filter inside getTypes() itself, or to drop hidden entries during parsing. I reject both. getTypes() is the raw view other code may rely on, and hidden types may still be needed, for example to resolve a code the server returned elsewhere. Changing what it returns would silently alter existing behaviour. A custom Gson adapter would also change what the stored object holds and what Java serialization writes. Adding methods leaves every field, every @SerializedName key and the constructor untouched, so parsing and the set of serialized fields stay the same.

For the return type I want a fresh ArrayList every time, including in the empty cases, instead of Collections.emptyList(). The immutable empty list would throw if a caller adds to it, while the non-empty case would accept changes. That inconsistency would be a trap. A new ArrayList is mutable in both cases, is Serializable like everything else here, and is detached from the stored list, so sorting or trimming it cannot disturb getTypes(). This needs an import of java.util.ArrayList next to the existing java.util imports. I avoid streams and stay with a plain for loop, which matches the file's style and does not assume a newer language level.

Examples. Suppose "Types" holds three objects. A has "HideIndicator": false, B has "HideIndicator": true, and C has no HideIndicator key. Today getResult().getTypes() returns [A, B, C] and a caller must filter by hand. With the change, getTypes() still returns [A, B, C], while getVisibleTypes() on either the response or the holder returns [A, C], because C's primitive field stays false and isVisible() is true for it. If the reply has no "Result" key, getResult() still returns null as before, and getVisibleTypes() returns an empty list instead of throwing.

The remaining edge cases follow from the same rules. If "Result" is present but "Types" is missing or null, the holder's types field is null and its getVisibleTypes() returns an empty list. If the array contains a JSON null, that element is skipped rather than dereferenced. A holder built by hand through setTypes behaves the same way, because the filter reads the field at call time and caches nothing. That matters since the model is mutable and setHideIndicator can change visibility after parsing.

Comments need some care. The class header currently says callers reach a record through getResult().getTypes() and that either step can give null. That stays true, but I will add a sentence pointing to the null-free route for displayable entries. The comment on HideIndicator explains why a missing key leaves the field false. I will extend it to say that such an entry therefore counts as visible, since that is now a stated consequence. The new methods get javadoc in the same tone as the existing ones, describing order, null handling and that the list is a separate copy.

I add no new fields anywhere. That matters for three reasons: Gson binds fields, the response envelope comes from ResponseObject, and Java serialization writes every non-transient field. Only methods are added, so the JSON contract stays compatible, but with no declared serialVersionUID the computed one changes, so saved serialized replies would no longer deserialize. The names getVisibleTypes and isVisible do not clash with existing members. No other file in the program seems to depend on this class yet, so nothing outside needs adjusting, though later screens will probably switch to the new accessor.

A unit test should parse the three-entry JSON above and assert that getVisibleTypes() returns exactly A and C in that order, while getTypes() still has size three. It should cover a missing "Result", a "Result" without "Types", and an array containing null, expecting an empty or shortened list and no exception. It should also check that adding to the returned list leaves getTypes() unchanged, and that calling setHideIndicator(true) on A removes it from the next getVisibleTypes() call.

@@ -2,7 +2,8 @@
  * Models the reply to a KYC type lookup. Gson reads the JSON envelope into the inherited
  * ResponseObject fields and the "Result" key into a nested holder, whose "Types" array becomes a
  * list of Type records. Callers reach a record through getResult().getTypes(), and either step can
- * yield null when the server omits "Result" or "Types". Every class here implements Serializable,
+ * yield null when the server omits "Result" or "Types". Callers that only want the entries to show
+ * can use getVisibleTypes() instead, which never yields null. Every class here implements Serializable,
  * so a parsed reply can also go through Java serialization, which succeeds only if every object it
  * references is serializable as well.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Returns the types a screen should offer, that is the entries of "Types" whose
+     * "HideIndicator" is false, in server order. Unlike getResult().getTypes(), this never yields
+     * null: a missing "Result" or "Types" key gives a new empty list.
+     */
+    public List<Type> getVisibleTypes() {
+        if (responseKycGetTypesResult == null) {
+            return new ArrayList<>();
+        }
+        return responseKycGetTypesResult.getVisibleTypes();
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without an outer instance. It has only the
      * implicit no-argument constructor, and its types list stays null until it is set or parsed.
      */
@@ -69,6 +83,24 @@
         public void setTypes(List<Type> types) {
             this.types = types;
         }
+
+        /**
+         * Returns a new list of the entries that are visible, keeping their order. A null types
+         * list gives an empty list, and null entries are skipped. The returned list is separate
+         * from the stored types, so changing it does not change getTypes().
+         */
+        public List<Type> getVisibleTypes() {
+            List<Type> visible = new ArrayList<>();
+            if (types == null) {
+                return visible;
+            }
+            for (Type type : types) {
+                if (type != null && type.isVisible()) {
+                    visible.add(type);
+                }
+            }
+            return visible;
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
 
         /**
          * Primitive boolean, so an absent or null "HideIndicator" key leaves it false rather than
-         * null.
+         * null, and such an entry counts as visible.
          */
         @Expose
         @SerializedName("HideIndicator")
@@ -149,6 +181,14 @@
             return HideIndicator;
         }
 
+        /**
+         * True when the server has not asked for this type to be hidden. Because HideIndicator is
+         * primitive, an entry without the key is visible.
+         */
+        public boolean isVisible() {
+            return !HideIndicator;
+        }
+
         public String getImage() {
             return Image;
         }
